The restart lambda for the trust composables spells out the same restart sequence four times, once for each switch branch. Modes 0 and 1 are copies that render the action line, and mode 2 and the default are copies that render the strip. Any fix to how the restart is forwarded has to be repeated in four places, and a slip in one would quietly change only one mode.

I want one restart path where the choice between the two targets is made once. The mode values should have readable names that callers can use. Rendering, flags and argument order must stay exactly as they are for every mode.

Today invoke switches on mode and has four cases. Each case casts the first argument to Composer and unboxes the second as a Number without using the result. Each then computes updateChangedFlags(this.flags | 1), copies state, request and onSend into locals, and calls either TrustMarkUi.trustActionLine or TrustMarkUi.trustStrip with the same seven arguments. Cases 0 and 1 are identical, and case 2 and the default are identical. The only real decision in the method is which of the two composables to call, yet that decision is repeated along with everything else.

This matters because the restart sequence is the delicate part. The force bit, the normalisation through updateChangedFlags, and the argument order all have to match what the composable expects on restart. With four copies, a change to any of them must be made four times. Mode 1 has no caller today, since one call site passes 0 and the other passes 2. A mistake in that branch would go unnoticed until someone used it.

I also find the comment inside the switch misleading. It says "Modes 2 and above take the strip layout", but the default branch catches every value other than 0, 1 and 2, negatives included. The field doc on mode says so correctly, so the two comments disagree.

My plan is to make invoke do the shared work once, in the same order as now. It casts the composer, unboxes the second argument, computes the restart flags, and then branches once on whether the mode selects the action line. Both calls pass this.state, this.enabled, this.modifier, this.request and this.onSend directly, in the order every branch uses today, followed by the composer and the computed flags.

I move the flag computation into a small private method that keeps the existing explanation of the force bit. I move the target choice into a private predicate that returns true for modes 0 and 1. Keeping the predicate separate means the single rule from the field doc (0 or 1 gives the action line, anything else gives the strip) lives in exactly one expression. I add public named constants for the action-line modes and the strip mode so new call sites need not use bare integers. The constructor signature and the public fields stay untouched, so the existing Kotlin calls that pass 0 and 2 compile and behave as before.

I considered keeping the switch and only deduplicating the bodies with fall-through cases, where case 0 falls into case 1 and case 2 falls into default. That removes the copies but keeps a four-way switch over what is really a two-way choice. It also leaves the odd split between an explicit case 2 and a default that do the same thing. I also considered a lookup from mode to a method reference. That would add indirection and allocation for nothing, because there are only two targets. A plain if on a named predicate reads most directly.

The order of side effects needs care. Today each branch casts ao to Composer before unboxing bo, so a wrong first argument throws ClassCastException before the second is touched. After that it calls updateChangedFlags before the composable. The new invoke keeps that exact sequence: cast, unbox, compute flags, call. A caller passing a non-Number as the second argument still gets the same ClassCastException, and for every mode. Because the unboxing stays in place, that failure mode does not silently disappear.

Two examples show what stays the same. With mode 0 and flags 0b0110, the present code takes case 0 and calls trustActionLine with updateChangedFlags(0b0111). The new code finds that the predicate is true and makes the same call with the same value. With mode 2 and flags 0, the present code takes case 2 and calls trustStrip with updateChangedFlags(1). The new code finds the predicate false and does the same. A negative mode such as -1 currently lands in the default branch and renders the strip. In the new code the predicate is false for -1, so it still renders the strip. Mode 1 stays on the action line.

The comments need to follow the code. I rewrite the header so it describes a single restart path that picks one of two targets. I update the field doc on mode to point at the named constants while keeping the statement that negatives render the strip. The force-bit explanation moves onto the flag helper, and the inaccurate "2 and above" remark goes away with the switch.

A test should cover the target for each interesting mode: 0 and 1 reach the action line, and 2, 3 and -1 reach the strip. It should also check that the flags handed on are updateChangedFlags of the stored flags with bit 0 set, for example that stored 0b0110 arrives as the normalised form of 0b0111. A third case should pass a non-Number second argument and expect ClassCastException before any composable runs, so the argument handling stays as strict as it is now.

@@ -2,9 +2,9 @@
  * Redraws one of two trust composables with the arguments captured at construction, so Compose can
  * call it again as a function of a composer and change bits. The constructor stores a lookup, an
  * enabled flag, a modifier, a request, a send callback, the caller's change bits and a mode.
- * invoke reads the mode and passes all of them to trustActionLine for modes 0 and 1, and to
- * trustStrip for every other mode. The runtime's own second argument is only unboxed and never
- * used; the stored flags drive the call instead.
+ * invoke follows a single restart path: it computes the restart flags once and then passes all of
+ * them to trustActionLine for modes 0 and 1, and to trustStrip for every other mode. The runtime's
+ * own second argument is only unboxed and never used; the stored flags drive the call instead.
  */
 package app.ui.compose;
 
@@ -21,10 +21,16 @@
 
 public final class ChatBarContent implements Function2 {
     /**
-     * Selects the target: 0 or 1 renders the action line, and any other value, negatives included,
-     * renders the strip.
+     * Selects the target: {@link #MODE_ACTION_LINE} or {@link #MODE_ACTION_LINE_ALT} renders the
+     * action line, and any other value, {@link #MODE_STRIP} and negatives included, renders the strip.
      */
     public final int mode;
+    /** Mode that restarts the action line. */
+    public static final int MODE_ACTION_LINE = 0;
+    /** Second mode that restarts the action line with the same arguments. */
+    public static final int MODE_ACTION_LINE_ALT = 1;
+    /** Mode that restarts the strip; any value other than 0 or 1 does the same. */
+    public static final int MODE_STRIP = 2;
     public final TrustLookup state;
     public final boolean enabled;
     public final Modifier modifier;
@@ -48,48 +54,32 @@
 
     @Override
     public final Object invoke(Object ao, Object bo) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) ao;
-                ((Number) bo).intValue();
-                // Sets bit 0, the force flag in Compose change bits, before updateChangedFlags
-                // normalises the rest, so the restarted call cannot skip itself; stored flags of
-                // 0b0110 go in as 0b0111.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TrustLookup trustLookup = this.state;
-                TrustRequest trustRequest = this.request;
-                Function0 function0 = this.onSend;
-                TrustMarkUi.trustActionLine(trustLookup, this.enabled, this.modifier, trustRequest, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) ao;
-                ((Number) bo).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TrustLookup trustLookup2 = this.state;
-                TrustRequest trustRequest2 = this.request;
-                Function0 function02 = this.onSend;
-                TrustMarkUi.trustActionLine(trustLookup2, this.enabled, this.modifier, trustRequest2, function02, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // Modes 2 and above take the strip layout with the same argument list that modes 0 and
-            // 1 pass to the action line.
-            case 2:
-                Composer composer3 = (Composer) ao;
-                ((Number) bo).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TrustLookup trustLookup3 = this.state;
-                TrustRequest trustRequest3 = this.request;
-                Function0 function03 = this.onSend;
-                TrustMarkUi.trustStrip(trustLookup3, this.enabled, this.modifier, trustRequest3, function03, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) ao;
-                ((Number) bo).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TrustLookup trustLookup4 = this.state;
-                TrustRequest trustRequest4 = this.request;
-                Function0 function04 = this.onSend;
-                TrustMarkUi.trustStrip(trustLookup4, this.enabled, this.modifier, trustRequest4, function04, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) ao;
+        ((Number) bo).intValue();
+        int updateChangedFlags = restartFlags();
+        if (rendersActionLine()) {
+            TrustMarkUi.trustActionLine(this.state, this.enabled, this.modifier, this.request, this.onSend, composer, updateChangedFlags);
+        } else {
+            // Every other mode, negatives included, takes the strip layout with the same argument
+            // list that the action line receives.
+            TrustMarkUi.trustStrip(this.state, this.enabled, this.modifier, this.request, this.onSend, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for {@link #MODE_ACTION_LINE} and {@link #MODE_ACTION_LINE_ALT}; every other mode
+     * restarts the strip.
+     */
+    private boolean rendersActionLine() {
+        return this.mode == MODE_ACTION_LINE || this.mode == MODE_ACTION_LINE_ALT;
+    }
+
+    /**
+     * Sets bit 0, the force flag in Compose change bits, before updateChangedFlags normalises the
+     * rest, so the restarted call cannot skip itself; stored flags of 0b0110 go in as 0b0111.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
